When the ad SDK reports success with an empty response list, the load callback crashes. A response with no image URL, or an empty one, still gets a full layout built, and may produce two error reports. Such responses should be rejected cleanly, with a single error and no half-built panel.

Today `onNativeLoad` takes `responses.get(0)` without looking at the list. An empty list therefore throws `IndexOutOfBoundsException` inside the SDK callback. The caller never hears anything, so its load state stays pending. The image check runs only after `addView()` and only tests for null. For a null URL the panel is already built and the picture loader is started with null. That loader probably fails and reports 404 "Picture download fail" on top of the explicit 404 "请检查您的网络", so the listener gets two errors for one load. For an empty string the null test is false. The layout is built and the only report is whatever the picture loader makes of "".

I want to validate before anything is built or stored. The first response goes into a local, its image URL is checked for null or zero length, and only a response that passes is assigned to `mAdData` before `addView()` runs. Keeping the build-then-check order and suppressing the second error would still leave a useless panel in `frame`. Worse, `mAdData` would point at a response whose view has no image. If the bad response is rejected before assignment, a previously loaded ad and its layout stay consistent with each other.

An empty list is reported as error code 0, the code this class already uses for an SDK failure, with its own message. A null list is treated the same way. A missing image keeps code 404 and its existing text. The error-code comment on `DialogADListener` needs updating so that it covers the empty list and the empty URL. The comment in `onNativeLoad` that explains the old build-first order becomes false and has to be rewritten. Callers such as the test listener only react to `onADError`, so they keep working unchanged.

Two examples. First, an empty list: today it throws and no callback fires; afterwards `onADError(ad, 0, "No ad returned")` fires once. Second, an image URL of "": today a layout is built and the outcome depends on the picture loader; afterwards exactly one `onADError(ad, 404, "请检查您的网络")` fires and `mAdData` and `frame` are untouched. A test should pin down both cases, and also check that a valid response still reaches `onADLoaded` once its image arrives.

@@ -90,8 +90,9 @@
     private DialogADListener mDialogADListener = null;
 
     /**
-     * Error codes raised in this class are 0 for an SDK failure, 404 for a missing image URL or a
-     * failed picture download, and -1 when the ad is no longer available at show time.
+     * Error codes raised in this class are 0 for an SDK failure or an empty response list, 404 for
+     * a missing or empty image URL or a failed picture download, and -1 when the ad is no longer
+     * available at show time.
      */
     public interface DialogADListener
     {
@@ -168,21 +169,33 @@
         public void onNativeLoad(List<NativeResponse> responses)
         {
             Log.d("BaiduMobNativeAgent", "onSuccess");
+            // An empty or missing list carries no ad, so it is reported like an SDK failure.
+            if (responses == null || responses.isEmpty())
+            {
+                if (mDialogADListener != null)
+                {
+                    mDialogADListener.onADError(NativePlaqueLoader.this, 0, "No ad returned");
+                }
+                return;
+            }
             // Only the first response is used; any others are ignored.
-            mAdData = responses.get(0);
-            Log.d("BaiduMobNativeAgent", "onSuccess adData.getImgUrl():" + mAdData.getImageUrl());
-
-            // The view tree is built before the image URL is checked, so a response without an
-            // image still gets a full layout, and the listener then receives error 404.
-            addView();
-
-            if (mAdData.getImageUrl() == null)
+            NativeResponse response = responses.get(0);
+            String imageUrl = response.getImageUrl();
+            Log.d("BaiduMobNativeAgent", "onSuccess adData.getImgUrl():" + imageUrl);
+
+            // A response without an image is rejected before the view tree is built, so the
+            // listener receives error 404 once and the previous response and layout stay in place.
+            if (imageUrl == null || imageUrl.length() == 0)
             {
                 if (mDialogADListener != null)
                 {
                     mDialogADListener.onADError(NativePlaqueLoader.this, 404, "请检查您的网络");
                 }
-            }
+                return;
+            }
+
+            mAdData = response;
+            addView();
         }
     }
 
